When the leave and permission screen is recreated, for example after a rotation, it always comes back on the Student tab. This happens even if the user was looking at the Teaching Staff tab. They then have to tap back to where they were after all four lists reload. The screen should reopen on the tab the user last had selected. This should also hold if it is recreated before the data has finished loading. A fresh start from the dashboard should still open on the first tab.

Today nothing about the selected tab survives recreation. `onCreate` binds the views, sets the toolbar and starts the request chain with `loadStudentLeave()`. `savedInstanceState` is handed to `super.onCreate` and then ignored. When the last callback builds the pager, `createViewPager` sets the adapter and posts `dispatchPageSelection(0)`. The pager therefore always starts on page 0, and page 0 is the page the fragments are told about. The only record of the user's choice is the pager's current item and `mSelectedTabPosition`. Neither is saved, so both are lost along with the old instance.

The fix is the usual activity pattern. I write the current tab into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I read it back into a field holding the tab that is still to be shown, which defaults to 0. `createViewPager` then starts the pager on that tab and not on a hard-coded 0. I keep this separate from `mSelectedTabPosition`. That field's -1 value is what makes the first `dispatchPageSelection` skip the unselect call. Seeding it with a restored tab would make the first dispatch "unselect" the page it had just selected. A separate pending value keeps the existing dispatch logic exactly as it is.

There is a timing case to handle. The pager is built only after the fourth response arrives. Until then `vpCategory` has no adapter, and `getCurrentItem()` would report 0. If the user rotates twice in quick succession, the second save would then wipe out the tab restored by the first. So when there is no adapter yet, `onSaveInstanceState` saves the pending value. Once the pager exists, it saves the pager's current item.

When building the pager, I call `setCurrentItem(startPosition, false)` right after `setAdapter` and before the page-change listener is attached. The jump has no animation, and the listener cannot fire for it. The hand-posted dispatch then reports exactly one selection for the restored page, as it does for page 0 today. The old comment says page 0 is dispatched by hand, which will no longer be true, so I reword it to speak of the initial page. `setupWithViewPager` runs after `createViewPager`. It probably selects the tab matching the pager's current item when it populates the tabs, so the tab strip should follow without extra code. A test should check this.

A saved value could be out of range, for instance if the number of pages changes later. I clamp it against `adapter.getCount()` and fall back to 0 when it is negative or too large. That way a stale bundle can never ask `instantiateItem` for a page that does not exist. I also store the clamped value back into the pending field so that a later save reports a real page.

Take a user on the Teaching Staff tab, position 1, who rotates the device. Today the chain reruns, the pager is built, `dispatchPageSelection(0)` runs, and the user sees the Student tab. With the change, the bundle holds 1, `onCreate` restores it, and the pager opens on page 1. `dispatchPageSelection(1)` calls `onPageSelected(1)` on the staff fragment, and no unselect call is made because `mSelectedTabPosition` is still -1. A saved value of 5 is clamped to 0, and a fresh launch with a null bundle also gives 0. In both cases the result matches today's behaviour.

`onBackPressed` needs no change. It already checks `vpCategory.getCurrentItem() != 0`, so back from a restored staff tab first returns to Student, just as it does after a tap. `start` and the click binding stay as they are, so the dashboard launch and the generated binding are unaffected. The request chain and the no-record label are not touched either.

A test should recreate the activity while on tab 1 and assert that the pager's current item and the selected tab are both 1 once loading finishes. A second case should recreate it before the last callback and check that the pending tab is still honoured. A fresh start should still land on 0.

@@ -84,6 +84,15 @@
      * unselect call.
      */
     private int mSelectedTabPosition = -1;
+    /**
+     * Bundle key under which the tab in use is saved, so a recreated screen reopens on it.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab to show once the pager is built. It is 0 on a fresh start and the saved tab when the
+     * activity is recreated, for example after a rotation.
+     */
+    private int mPendingTabPosition = 0;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LeavePermissionCategoryActivity.class));
@@ -95,6 +104,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_permission_category);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setToolbar();
         // Only the first request starts here. The other three are started one after another by the
         // callbacks, so the pager is not built until all four responses have arrived.
@@ -130,6 +142,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the last callback builds the pager there is no adapter and the current item is
+        // always 0, so the tab still waiting to be shown is saved instead.
+        int position = vpCategory.getAdapter() != null ? vpCategory.getCurrentItem() : mPendingTabPosition;
+        outState.putInt(STATE_SELECTED_TAB, position);
+    }
+
     private void loadStudentLeave() {
         showProgress();
         // Passing this as the subscriber routes the result to onGetLeaveStudentCompleted.
@@ -200,9 +221,19 @@
         adapter.addFrag(LeavePermissionCategoryFragment.studentInstance(0, mStudentStudentLeaveList, mStudentPermissionList), "Student");
         adapter.addFrag(LeavePermissionCategoryFragment.staffInstance(1, mTeachingStaffStudentLeaveList, mTeachingStaffPermissionList), "TeachingStaff");
         viewPager.setAdapter(adapter);
-        // ViewPager does not report its first page as selected, so page 0 is dispatched by hand.
-        // Posting the call makes it run after this setup returns.
-        vpCategory.post(() -> dispatchPageSelection(0));
+        // A saved tab outside the pager's range falls back to the first page.
+        int startPosition = mPendingTabPosition;
+        if (startPosition < 0 || startPosition >= adapter.getCount()) {
+            startPosition = 0;
+        }
+        mPendingTabPosition = startPosition;
+        // The jump happens before the page change listener is attached, so it is not reported
+        // twice.
+        viewPager.setCurrentItem(startPosition, false);
+        // ViewPager does not report its initial page as selected, so that page is dispatched by
+        // hand. Posting the call makes it run after this setup returns.
+        final int initialPosition = startPosition;
+        vpCategory.post(() -> dispatchPageSelection(initialPosition));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
